When the system switches between the 12-hour and 24-hour clock, the time picker rebuilds itself for the new format and throws away whatever the user had selected. Someone who had dialled in 15:30 sees empty hour and minute wheels after the rebuild, while the listener still holds the last time it was told about. The picker should keep the selected time across a format change and show it in the new format, so 15:30 becomes 3:30 PM. A wheel that was empty should stay empty.

Today `updateTimeFormat` compares `DateFormat.is24HourFormat(context)` with the stored `is24Hour`. When they differ, it calls `removeAllViews()` and `initPickers(context)` and returns true. Its own comment says the new pickers are fresh and that values chosen before are not carried over. So a user who changes the clock setting while a screen with this picker is open, and then returns to it, loses the selection. Meanwhile the listener's last `onTimeSelected` report still describes a time the wheels no longer show. The UI and the caller's state disagree until the user touches a wheel again.

The cause is simple: nothing reads the old pickers before they are thrown away. The only code that turns picker values into a 24-hour time is inlined in `onValueChange`. That code also folds the "any wheel empty" check into the same chain of conditions, so an hour cannot be read separately from the minute.

My plan is to pull that reading logic out into two private helpers, `getSelectedHour` and `getSelectedMinute`. Each returns -1 when its own wheel sits on the empty entry. Otherwise the hour helper returns 0–23 and the minute helper returns minutes in five-minute steps. `onValueChange` then becomes a thin wrapper. It reports -1, -1 if either helper returns -1, and otherwise reports the pair. That is exactly what the current chain does: hour empty gives -1, -1, minute empty gives -1, -1, and anything else gives the computed time.

`updateTimeFormat` can then read both values before `removeAllViews()`, while the old pickers and the old `is24Hour` still belong together. After `initPickers`, it puts them back. The order matters: `initPickers` overwrites `is24Hour` on its first line, so reading afterwards would interpret an old 12-hour wheel with 24-hour rules, or the other way round.

For restoring, I reuse `setHour` and `setMinute`, which already convert a 24-hour time into wheel positions for either format. A new `restoreSelection` calls them for real values. For -1 it explicitly sets the matching wheel to its empty entry. The picker constructor is probably given the empty value as its starting value, but setting it explicitly keeps the result independent of that.

The empty entries are written as bare numbers in several places: 24 and 13 for the hour, 12 for the minute. `formatHour`, `formatMinute`, `onValueChange` and the new helpers would all have to agree on them. I add a small `emptyHourValue()` returning `is24Hour ? 24 : 13` and a constant `EMPTY_MINUTE_VALUE` of 12. The formatters, the reading helpers and the restore logic then share one definition.

`formatHour` collapses from two format-specific branches into a single comparison with `emptyHourValue()`. The rendered text stays the same. The constructor arguments that build the wheels keep their literals. Those lines only describe the wheel ranges, and their comment already names 24, 13 and 12.

The 12-hour arithmetic in `onValueChange` today adds 12 for PM and then patches two cases: 12 AM is mapped to 0, and 24 is mapped back to 12. In the helper I write it as `value % 12`, plus 12 when `amPmPicker` is on PM. This covers every value from 1 to 12 with the same results. 12 AM gives 0, 12 PM gives 12, 3 PM gives 15, and 11 AM gives 11. I keep a comment with these examples so the mapping stays readable.

Two examples. First, on a 24-hour clock the hour wheel is on 15 and the minute wheel on 6, and the system switches to 12-hour. Today the rebuild leaves both wheels on their fresh starting values and the 15:30 is gone. With the new lines, `getSelectedHour` returns 15 and `getSelectedMinute` returns 30. After the rebuild, `setHour(15)` puts the hour wheel on 3 and the AM/PM wheel on 1, and `setMinute(30)` puts the minute wheel on 6. The wheels read 3, 30, PM.

Second, on a 12-hour clock the hour wheel is empty (13) and the minute wheel is on 9, and the system switches to 24-hour. The hour helper returns -1 and the minute helper returns 45. After the rebuild, the hour wheel is set to 24 (empty) and the minute wheel to 9. The wheels show an empty hour and 45, and the reported state is still -1, -1.

I do not call the listener after restoring. The selected 24-hour time is the same before and after, so the last value the listener received is still correct. The only information lost is an AM/PM choice made while the hour wheel was empty. That choice never contributed to a reported value, because such a state always reports -1, -1. Going from 24-hour to 12-hour with an empty hour leaves the AM/PM wheel at its starting value, which is harmless for the same reason. `NumberPicker.setValue` does not fire the change listener, so the restore does not produce a spurious report either.

Callers keep working. The question fragment calls `updateTimeFormat` and probably re-applies a stored result through `setHour`, `setMinute` and `setAmPm` when it returns true. Those calls now simply overwrite an already restored selection. The return value keeps its meaning, and the signatures of `setHour`, `setMinute`, `setAmPm`, `onValueChange` and the listener interface are unchanged. The activity test calls `setHour`, `setMinute` and then `onValueChange` directly on the picker. It gets the same pair as before, because the rewritten `onValueChange` computes the same values.

Comments also need updating. The javadoc on `updateTimeFormat` currently promises that values are not carried over, and the class header describes the rebuild without mentioning the selection. I rewrite both to say the hour and minute survive a format change, empty wheels stay empty, and the listener is neither replaced nor called.

A test should pin down the round trip in both directions. Selecting 15:30 in 24-hour mode and switching format should leave the wheels on 3, 6 and PM. Selecting 12 AM with minute 0 in 12-hour mode and switching should leave the hour wheel on 0. A selection with only the minute set should keep the hour wheel on its empty entry after the switch. It is also worth asserting that `onValueChange` still reports -1, -1 whenever either wheel is empty, and reports 12 for 12 PM and 0 for 12 AM, so the rewritten hour arithmetic is covered.

@@ -5,7 +5,8 @@
  * five-minute steps. Every change in any picker lands in onValueChange, which reads all pickers
  * together and reports either an hour of 0–23 with minutes, or -1, -1 while any picker sits on its
  * empty value. setHour, setMinute and setAmPm move the pickers from a 24-hour time, and
- * updateTimeFormat rebuilds them when the system clock format changes.
+ * updateTimeFormat rebuilds them when the system clock format changes, carrying the selected hour
+ * and minute over to the new pickers.
  */
 package com.samsung.sra.ucsf.gamecore.widget;
 
@@ -31,6 +32,12 @@
     private OnCustomTimeSetListener listener;
 
     /**
+     * Minute picker value that shows as the empty entry; values below it stand for minutes in
+     * five-minute steps.
+     */
+    private static final int EMPTY_MINUTE_VALUE = 12;
+
+    /**
      * Clock format the current pickers were built for; it is compared with the system setting in
      * updateTimeFormat and decides how hourPicker values are read.
      */
@@ -53,13 +60,21 @@
 
     /**
      * Rebuilds the pickers only when the system 24-hour setting differs from the one they were
-     * built for, and returns true in that case. The new pickers are fresh, so values chosen before
-     * are not carried over, while the registered listener is kept.
+     * built for, and returns true in that case. The hour and minute chosen before are carried
+     * over to the new pickers, read as a 24-hour time and shown in the new format, so 15:30 on a
+     * 24-hour clock comes back as 3:30 PM. A picker that sat on its empty entry stays empty, and
+     * the registered listener is kept. The listener is not called, because the selected time
+     * itself does not change.
      */
     public boolean updateTimeFormat(Context context) {
         if (DateFormat.is24HourFormat(context) != is24Hour) {
+            // Read the selection while the old pickers and the old is24Hour still agree.
+            int selectedHour = getSelectedHour();
+            int selectedMinute = getSelectedMinute();
+
             removeAllViews();
             initPickers(context);
+            restoreSelection(selectedHour, selectedMinute);
             return true;
         } else {
             return false;
@@ -150,10 +165,16 @@
         }
     }
 
+    /**
+     * Hour picker value that shows as the empty entry: one past the last real hour, 24 on a
+     * 24-hour clock and 13 on a 12-hour clock.
+     */
+    private int emptyHourValue() {
+        return is24Hour ? 24 : 13;
+    }
+
     private String formatHour(int value) {
-        if (is24Hour && value == 24) {
-            return getResources().getString(R.string.custom_time_picker_empty_value);
-        } else if (!is24Hour && value == 13) {
+        if (value == emptyHourValue()) {
             return getResources().getString(R.string.custom_time_picker_empty_value);
         } else {
             // Zero-padded in 24-hour mode, so 7 shows as 07 there and as 7 on a 12-hour clock.
@@ -162,7 +183,7 @@
     }
 
     private String formatMinute(int value) {
-        if (value == 12) {
+        if (value == EMPTY_MINUTE_VALUE) {
             return getResources().getString(R.string.custom_time_picker_empty_value);
         } else {
             return String.format(Locale.getDefault(), "%02d", value * 5);
@@ -180,36 +201,12 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (listener != null) {
-            if (is24Hour && hourPicker.getValue() == 24) {
-                listener.onTimeSelected(-1, -1);
-            } else if (!is24Hour && hourPicker.getValue() == 13) {
-                listener.onTimeSelected(-1, -1);
-            } else if (minutePicker.getValue() == 12) {
+            int hour = getSelectedHour();
+            int minutes = getSelectedMinute();
+
+            if (hour == -1 || minutes == -1) {
                 listener.onTimeSelected(-1, -1);
             } else {
-                // On a 12-hour clock, 12 AM gives 12 and is mapped to 0, 12 PM gives 24 and is
-                // mapped to 12, and 3 PM, for example, gives 3 + 12 = 15.
-                int hour;
-
-                if (is24Hour) {
-                    hour = hourPicker.getValue();
-                } else {
-                    if (amPmPicker.getValue() == 0) {
-                        hour = hourPicker.getValue();
-                    } else {
-                        hour = hourPicker.getValue() + 12;
-                    }
-
-                    if (hour == 12 && amPmPicker.getValue() == 0) {
-                        hour = 0;
-                    }
-
-                    if (hour == 24 && amPmPicker.getValue() == 1) {
-                        hour = 12;
-                    }
-                }
-
-                int minutes = minutePicker.getValue() * 5;
                 listener.onTimeSelected(hour, minutes);
             }
         }
@@ -254,6 +251,52 @@
     }
 
     /**
+     * Returns the selected hour as 0–23, or -1 while the hour picker shows its empty entry. The
+     * minute picker is not consulted.
+     */
+    private int getSelectedHour() {
+        int value = hourPicker.getValue();
+
+        if (value == emptyHourValue()) {
+            return -1;
+        } else if (is24Hour) {
+            return value;
+        } else {
+            // On a 12-hour clock, 12 AM gives 0, 12 PM gives 12, and 3 PM, for example, gives
+            // 3 + 12 = 15.
+            int hour = value % 12;
+            return amPmPicker.getValue() == 0 ? hour : hour + 12;
+        }
+    }
+
+    /**
+     * Returns the selected minutes in multiples of five, or -1 while the minute picker shows its
+     * empty entry.
+     */
+    private int getSelectedMinute() {
+        int value = minutePicker.getValue();
+        return value == EMPTY_MINUTE_VALUE ? -1 : value * 5;
+    }
+
+    /**
+     * Moves freshly built pickers to a selection read by getSelectedHour and getSelectedMinute,
+     * where -1 puts the matching picker on its empty entry.
+     */
+    private void restoreSelection(int hour, int minute) {
+        if (hour == -1) {
+            hourPicker.setValue(emptyHourValue());
+        } else {
+            setHour(hour);
+        }
+
+        if (minute == -1) {
+            minutePicker.setValue(EMPTY_MINUTE_VALUE);
+        } else {
+            setMinute(minute);
+        }
+    }
+
+    /**
      * Receives an hour of 0–23 and minutes in multiples of five, or -1 for both while a picker
      * shows its empty entry.
      */
